The checkout text field has no way to say how long its input may be. Every edit goes straight to the callback, so a caller with a short, fixed-length value must trim or refuse the text itself, and the shopper never sees how much room is left. Let a caller optionally give a character limit. Edits that would go over it should not reach the callback, text already too long must still be possible to shorten, and a running count such as 3/4 should appear below the field alongside any error. Fields without a limit should look and behave as they do now.

Today the field hands on whatever is typed. The remembered onValueChange lambda does nothing but call onInputValueChange with the string it receives, and the parameter list ends with the visual transformation and that callback, so a caller has nowhere to state a length. Below the field, the supporting text holds a single thing, the animated error. Limiting the input therefore falls to each caller, and the shopper only learns of the limit if an error is set afterwards.

I want one optional parameter, maxLength, an Int that is null by default. It goes just before onInputValueChange so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passed every argument by position, callback included, would need a touch, but with a defaulted modifier in front of required parameters that style is improbable.

The check belongs in the onValueChange lambda, because that is the one point every edit passes through. The obvious alternative is to cut the incoming string down to the limit, but I don't like that for checkout data. If the field is full and somebody types in the middle, cutting drops the last character and silently alters a value that was right. A pasted value that is too long would also arrive as a plausible but wrong fragment. Ignoring the edit leaves the current value intact. The cost is that an overlong paste does nothing at all, which I accept because the count explains why.

A bare comparison with the limit has a trap. The text comes from the caller's state, so it may already be longer than the limit, for instance when it is prefilled. If only results within the limit were accepted, each single backspace would be refused until the text was short enough, which it could never become that way. So an edit also passes when it is shorter than the current text.

Take a limit of 4. With "1234" in the field, typing a 5 produces "12345". At present the callback gets "12345"; with the limit, 5 is neither at most 4 nor less than the current 4, so the callback is not called and the count reads 4/4. With a prefilled "123456", one backspace gives "12345": that is over 4 but shorter than 6, so it is passed on and, once the caller stores it, the count goes from 6/4 to 5/4. With no limit, both edits go through exactly as they do today.

The remembered lambda now reads maxLength and text as well as the callback, so all three have to be keys. Otherwise it would compare against stale text. That means a new lambda after each accepted edit, but the field is recomposing with a new value at that moment anyway, so I prefer plain keys to an extra state holder. The comment there promises one instance until the callback changes, and it has to be reworded.

For display, the error and the count share a row, with the error in a box that takes the remaining width so the count stays at the end even when there is no error. Calling AnimatedVisibility directly inside a Row would pick the row-scoped overload, whose default transition expands horizontally. I therefore move the animated error into its own composable, outside any row scope, and both branches use it. Without a limit it is called alone, so the error keeps its present transition. The count uses black when enabled and light grey when disabled, and it counts the raw text, not what a visual transformation displays.

Tests should pin down that an edit landing exactly on the limit is delivered, that one character more is not, that an overlong initial value can be shortened one character at a time, and that no count appears when the limit is null. A case with both an error and a limit should check that the message and the count are shown together.

@@ -3,12 +3,16 @@
  * entirely from a TextFieldState, with edits passed out through onInputValueChange rather than
  * stored here. The label resource appears as placeholder text, the given primary color tints the
  * cursor and focused border, and an error message animates in below the field whenever the state
- * carries one.
+ * carries one. A caller may also set maxLength: edits that would exceed it are not passed on, and
+ * a running count shows at the end of the row below the field.
  */
 package pe.gallavik.checkout.presentation.composable
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -35,6 +39,8 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = remember { KeyboardOptions.Default },
     visualTransformation: VisualTransformation = remember { VisualTransformation.None },
+    // Longest text an edit may produce, shown with a running count; null means no limit.
+    maxLength: Int? = null,
     onInputValueChange: (text: String) -> Unit,
 ) {
     val text = fieldState.text
@@ -53,9 +59,15 @@
         disabledPlaceholderColor = Color.LightGray
     )
     val shape = RoundedCornerShape(8.dp)
-    // Keying remember on the callback keeps one lambda instance across recompositions until the
-    // caller supplies a different callback.
-    val onValueChange = remember(onInputValueChange) { { it: String -> onInputValueChange(it) } }
+    // Keyed on everything the lambda reads, so the limit is always checked against current text.
+    val onValueChange = remember(onInputValueChange, maxLength, text) {
+        { it: String ->
+            // Text that is already too long may still be shortened step by step.
+            if (maxLength == null || it.length <= maxLength || it.length < text.length) {
+                onInputValueChange(it)
+            }
+        }
+    }
 
     OutlinedTextField(
         modifier = modifier,
@@ -71,10 +83,16 @@
         },
         leadingIcon = leadingIcon,
         supportingText = {
-            AnimatedVisibility(visible = fieldState.errorMsg != null) {
-                // During the exit animation errorMsg is already null, so the fading content shows
-                // the empty fallback text.
-                ErrorMessage(fieldState)
+            if (maxLength == null) {
+                AnimatedErrorMessage(fieldState)
+            } else {
+                Row {
+                    // The box keeps its width without an error, so the count stays at the end.
+                    Box(modifier = Modifier.weight(1f)) {
+                        AnimatedErrorMessage(fieldState)
+                    }
+                    CharacterCount(fieldState, maxLength)
+                }
             }
         },
         isError = isError,
@@ -87,6 +105,31 @@
 }
 
 /**
+ * Animates the error in and out. Kept outside any row scope, where AnimatedVisibility would resolve
+ * to an overload with a different default transition.
+ */
+@Composable
+private fun AnimatedErrorMessage(fieldState: TextFieldState) {
+    AnimatedVisibility(visible = fieldState.errorMsg != null) {
+        // During the exit animation errorMsg is already null, so the fading content shows
+        // the empty fallback text.
+        ErrorMessage(fieldState)
+    }
+}
+
+/**
+ * The length of the raw text against the limit, such as 3/4.
+ */
+@Composable
+private fun CharacterCount(fieldState: TextFieldState, maxLength: Int) {
+    Text(
+        text = "${fieldState.text.length}/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (fieldState.enabled) black else Color.LightGray
+    )
+}
+
+/**
  * The field's error text, empty while it has none.
  */
 @Composable
